On a slider axis whose tick unit is fractional, the tick labels have uneven numbers of decimals. With a unit of 0.25 they read 0, 0.25, 0.5, 0.75, 1, and with a very fine unit such as 0.0001 neighbouring labels can round to the same text. The slider axis wrapper should offer an opt-in setting that gives every label at least as many decimals as the tick unit needs, up to six, and follows later changes of the unit. It must be off by default, and switching it off must bring back the label formatting that was there before.

The tick unit reaches the axis as a `Float64` and goes straight into `setTickUnit`, so a style can ask for steps of 0.5, 0.25 or finer and the axis honours them. The comment there even says that fractional steps are kept on purpose. What happens to the text of those steps is left alone: the registrations around it set lengths, visibility and the unit, and none of them touches the tick label formatter.

When a `NumberAxis` has no formatter of its own and is not auto-ranging, it falls back to a plain decimal format, which drops trailing zeros and shows at most three fraction digits. With a unit of 0.25 starting at zero, that gives "0", "0.25", "0.5", "0.75", "1" in an English locale. The values are right, but the labels vary in width along the axis and the reader has to work out the precision from the longest one.

Very fine units are worse. With a unit of 0.0001, the ticks at 0.0001 and 0.0002 both come out as "0", because the fourth decimal is beyond what that format prints. The axis draws distinct ticks with identical labels, which defeats the point of accepting a fractional unit in the first place.

The piece of information that settles the right precision is the tick unit, and the axis already holds it. So the wrapper can offer a mode in which a formatter of its own reads the unit from the axis and derives the number of decimals from it. I make this a choice between two named values, `AUTOMATIC` and `MATCH_TICK_UNIT`, with the first as default, so a slider that never asks for it keeps its labels exactly as they are.

A style key would be the most natural way in, alongside the tick unit. That needs a new constant in `StyleIdentifiers`, which is shared and belongs to a separate decision. A lazily created property on the wrapper follows the pattern that `propFontWeight` already uses, and it is enough: `LNSliderSkin` constructs the wrapper and holds it in a local variable, so it is in a position to set the property. A style key can later call the same property without reworking anything. The constructor stays as it is, so that call is unaffected.

I considered computing the decimals once, inside the operation that sets the tick unit, and storing them. That goes stale as soon as anything else calls `setTickUnit` on the axis, and a slider skin probably does so from the slider's own major tick unit. Reading `getTickUnit` each time a label is made avoids having two copies of the same fact. An axis has few labels, so building a number format per label is a cost I accept.

To count decimals I go through `BigDecimal.valueOf`, which uses the short decimal text of the double and not its full binary expansion. So 0.25 has scale 2 and 0.5 has scale 1. A whole unit such as 5.0 becomes 5 once trailing zeros are stripped, with scale 0, and 100.0 strips to a negative scale, which I raise to zero. Whole units therefore produce the same labels as the axis default.

Computed units need some care. A unit that arrives as 0.30000000000000004 would ask for seventeen decimals if taken literally. Rounding to six decimals before stripping brings it back to 0.3 and one decimal. A unit of one third ends up with six digits, which is wide but bounded. A unit below half a millionth rounds to zero and gets no extra decimals, so its labels are no better than now; I think that is a fair limit for a slider. A unit that is not finite would make `BigDecimal.valueOf` throw, so it counts as needing no decimals.

I only set the minimum number of fraction digits. `NumberFormat` raises its maximum by itself when the minimum exceeds it, and otherwise keeps its usual maximum of three. This matters for ticks that do not sit on the grid of the unit. With a lower bound of 0.25 and a unit of 0.5, fixing exactly one decimal would label the first tick 0.2 and misstate the value. With only a minimum, it still reads "0.25", while a tick at 1 reads "1.0". An off-grid end can then be longer than its neighbours, and I prefer that to a wrong number.

For the examples, the unit 0.25 now yields "0.00", "0.25", "0.50", "0.75", "1.00" in matching mode. The unit 0.0001 yields "0.0001" and "0.0002" where both ticks read "0" before. Using `NumberFormat.getNumberInstance` keeps the decimal separator and grouping of the default locale, so a German user sees a comma as before.

Switching the mode must not destroy a formatter that somebody else installed. A slider can carry its own label formatter, and a skin may well hand it on to the axis; whether this skin does so still has to be checked. So on entering the matching mode I remember whatever formatter is present, including none, and put it back on leaving. If another formatter has been set in the meantime, ours is no longer on the axis and I leave the newer one alone. While the mode is active it does take the place of a custom formatter, and the enum's documentation says so.

The property reacts in `changed`, just as `TickFontProperty` does for fonts, so it writes directly to the control and does not wait for the wrapper to be installed. The formatter object is created once with the property, and comparing by identity tells me whether it is the one in place. A later change of the tick unit needs no extra call from the wrapper, since setting the unit makes the axis lay out its ticks again and the formatter then reads the new value.

`StringConverter` also demands the way back from text to number. I do not expect the axis to call it, but a converter that throws on that side would be an unpleasant surprise for anyone who takes it from the axis. Parsing with the same locale's number format and returning null for unreadable text is simple and sufficient.

A test should set `MATCH_TICK_UNIT` on a wrapper with a unit of 0.25 and ask the axis's formatter for 0, 0.5 and 1, under a fixed locale. It should then change the unit to 5 and expect "10" for 10, which pins down the live reading. Further cases worth holding are the off-grid 0.25 under a unit of 0.5, the noisy 0.30000000000000004, and a fine unit of 0.0001. Finally, it should check that a previously installed converter returns after going back to `AUTOMATIC`, and that an axis whose wrapper never had the option set still has no formatter.

@@ -4,13 +4,20 @@
  * four font parts are held in lazily created properties, which the wrapper exposes as a
  * UIFontOwner. When any of them changes, its callback rebuilds the whole tick label font and sets
  * it on the axis. Nothing font-related is bound in doInstall, so font updates reach the axis
- * whether or not the wrapper is installed.
+ * whether or not the wrapper is installed. The decimals of the tick labels can optionally follow
+ * the tick unit. That option works through a tick label formatter, which is only put on the axis
+ * while the option is switched on.
  */
 package jvm.ui_node.uinode.fx.sub.wrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Map;
 
 import javafx.scene.chart.NumberAxis;
+import javafx.util.StringConverter;
 
 import jvm.ui_node.uinode.fx.transform.FXTransformFacade;
 
@@ -39,6 +46,28 @@
 public class SliderAxisStyleWrapper extends AbstractRegionStyleWrapper<NumberAxis> implements UIFontOwner {
 
     /**
+     * Decides how many decimals the tick labels show
+     */
+    public enum TickLabelDecimals {
+
+        /**
+         * The labels are left to the formatter of the axis
+         */
+        AUTOMATIC,
+
+        /**
+         * Every label shows at least the decimals of the tick unit. This takes the place of any
+         * other tick label formatter of the axis while it is active.
+         */
+        MATCH_TICK_UNIT
+    }
+
+    /**
+     * Largest number of decimals that is taken from a tick unit
+     */
+    private static final int MAX_TICK_UNIT_DECIMALS = 6;
+
+    /**
      * Font family
      */
     private NotNullProperty<FontFamily> fontFamily;
@@ -57,6 +86,11 @@
      * Font weight
      */
     private NotNullProperty<FontWeight> fontWeight;
+
+    /**
+     * Tick label decimals
+     */
+    private NotNullProperty<TickLabelDecimals> tickLabelDecimals;
 
     /**
      * Constructor
@@ -78,7 +112,8 @@
         operations.put(StyleIdentifiers.STYLE_PROPERTY_TICK_MARKS_VISIBLE, data -> getControl().setTickMarkVisible(((Bool) data).booleanValue()));
         operations.put(StyleIdentifiers.STYLE_PROPERTY_MAJOR_TICK_LENGTH, data -> getControl().setTickLength(((Int32) data).doubleValue()));
         // The tick unit is read as a Float64, so fractional steps such as 0.5 are kept, while the
-        // minor tick count stays an int.
+        // minor tick count stays an int. TickUnitFormatter reads the unit back from the axis, so
+        // nothing else has to be updated here.
         operations.put(StyleIdentifiers.STYLE_PROPERTY_TICK_UNIT, data -> getControl().setTickUnit(((Float64) data).doubleValue()));
         operations.put(StyleIdentifiers.STYLE_PROPERTY_MINOR_TICK_VISIBLE, data -> getControl().setMinorTickVisible(((Bool) data).booleanValue()));
         operations.put(StyleIdentifiers.STYLE_PROPERTY_MINOR_TICK_LENGTH, data -> getControl().setMinorTickLength(((Int32) data).doubleValue()));
@@ -130,6 +165,16 @@
         return fontWeight;
     }
 
+    /**
+     * Tick label decimals, {@link TickLabelDecimals#AUTOMATIC} by default
+     */
+    public @NotNull NotNullProperty<TickLabelDecimals> propTickLabelDecimals() {
+        if (tickLabelDecimals == null) {
+            tickLabelDecimals = new TickLabelDecimalsProperty();
+        }
+        return tickLabelDecimals;
+    }
+
     /** {@inheritDoc} */
     @Override
     public @NotNull Symbol getSymbol() {
@@ -156,4 +201,79 @@
             getControl().setTickLabelFont(FXTransformFacade.toFXFont(SliderAxisStyleWrapper.this));
         }
     }
+
+    /**
+     * Property that switches the tick unit formatter of the axis on and off
+     */
+    private class TickLabelDecimalsProperty extends ChangeAwareNotNullProperty<TickLabelDecimals> {
+
+        /**
+         * Formatter that is on the axis while the decimals match the tick unit
+         */
+        private final StringConverter<Number> formatter = new TickUnitFormatter();
+
+        /**
+         * Formatter that was on the axis before, null if there was none
+         */
+        private StringConverter<Number> replaced;
+
+        /**
+         * Constructor
+         */
+        TickLabelDecimalsProperty() {
+            super(TickLabelDecimals.AUTOMATIC);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void changed(@NotNull final TickLabelDecimals old, @NotNull final TickLabelDecimals current) {
+            final StringConverter<Number> present = getControl().getTickLabelFormatter();
+            if (current == TickLabelDecimals.MATCH_TICK_UNIT) {
+                if (present != formatter) {
+                    replaced = present;
+                    getControl().setTickLabelFormatter(formatter);
+                }
+            } else if (present == formatter) {
+                // A formatter that was set by others in the meantime is not touched.
+                getControl().setTickLabelFormatter(replaced);
+                replaced = null;
+            }
+        }
+    }
+
+    /**
+     * Formatter that shows at least the decimals of the current tick unit
+     */
+    private class TickUnitFormatter extends StringConverter<Number> {
+
+        /** {@inheritDoc} */
+        @Override
+        public String toString(final Number value) {
+            // Only the minimum is set, so a bound such as 0.25 is not cut to 0.2 by a unit of 0.5.
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(decimalsOf(getControl().getTickUnit()));
+            return format.format(value);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Number fromString(final String text) {
+            try {
+                return NumberFormat.getNumberInstance().parse(text);
+            } catch (final ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of decimals needed to write the unit, ignoring floating point noise
+         */
+        private int decimalsOf(final double unit) {
+            if (!Double.isFinite(unit)) {
+                return 0;
+            }
+            final BigDecimal rounded = BigDecimal.valueOf(unit).setScale(MAX_TICK_UNIT_DECIMALS, RoundingMode.HALF_UP);
+            return Math.max(0, rounded.stripTrailingZeros().scale());
+        }
+    }
 }
